The course-quiz screen repeats the same boilerplate in many places. Each notice builds, styles and shows a grey snackbar by hand, and the code appears several times with only the message changing. Each of the three server calls also repeats its own checks for an empty body, JSON parsing and the "response" field, spread over nested branches. Some of those branches show the same failure message three times. Please cut this down so every notice and every reply check is written once. Keep every message, branch outcome and cache behaviour exactly as it is now.

The fragment has two kinds of copy-paste. The first is the snackbar. Every notice follows the same four steps: make a snackbar on the activity's content view with LENGTH_LONG, get its view, set the dgrey background and show it. These steps appear in onCreateView when offline, twice in the Start listener, in sendEmail when offline, and four times in the RequestCourse reply handler. In the reply handler, two of the copies use a different local-variable style (snackbar.getView().setBackgroundResource directly) that does the same thing. Only the message text differs between them.

The second kind is reply parsing. GetCourse, RequestCourse and GetQuiz each check that the body is non-null and non-empty, parse it into a JSONObject, read "response" and then test it with contains(). Each wraps this in a try with its own catch of JSONException. RequestCourse and GetQuiz end up with three separate failure branches each: empty body, JSON error, and a response without "Success". All three do the same thing, either "Please try again" or showerror(). The nesting hides that there are really only two outcomes.

Both sets of duplication invite drift. If the notice style changes, or someone adds a fourth failure path, every copy has to be found and changed in step. The RequestCourse handler already shows the copies starting to diverge in form.

I plan to add two private helpers on the fragment. The first, showSnackbar(String message), holds the four snackbar lines exactly as they are written today, so the look and duration do not change. The second, readResponse(String body), returns the "response" text. It returns "" when the body is null, empty, not valid JSON, or valid JSON without a "response" key. The last case matters because getString throws JSONException for a missing key, and the current catch blocks treat that case like any other parse failure.

Returning "" from readResponse, rather than null or a boolean, lets every caller keep its existing test unchanged. "".contains("Success") and "".contains("Empty") are both false, so all the failure paths fall into the same place the old catch blocks sent them. A boolean helper such as "is success" would work for RequestCourse and GetQuiz but not for GetCourse, which also needs to tell "Empty" apart. A nullable return would force null checks back into every caller, which is the clutter I want to remove.

For GetCourse, the reply handler becomes a single readResponse call followed by the same two branches. "Success" passes the raw body to loadCourse. "Empty" sets course_empty to "1" and clears the cache to "". Anything else falls through. showCourse still runs unconditionally afterwards. The old comment says showCourse "sits outside the try". That stops being accurate because the try disappears, so I reword it to say the list is always redrawn from whatever is cached. The class javadoc stays correct: any other reply, a null or empty body, or invalid JSON still leaves the cache untouched.

Take a concrete case. A body of {"response":"Success","result":[...]} gives "Success" from readResponse under both the old and new code, and loadCourse receives the full body. A body of plain HTML from a misconfigured server, say "<html>", currently throws in new JSONObject. The empty catch swallows it and showCourse redraws the old cache. Under the new lines, readResponse catches the same exception and returns "". Neither branch matches, and showCourse redraws the old cache. The outcome is the same, and course_empty is untouched in both versions.

For RequestCourse, the early return when getActivity() is null stays, and so does the dialog dismissal. That return is what makes it safe for showSnackbar to call getActivity() afterwards. The try with its three branches collapses into one test on readResponse(s). It shows "Email Sent, We will contact you soon." on a match and "Please try again" otherwise. Take the body {"status":"ok"}. Today getString("response") throws and the catch shows "Please try again". After the change, readResponse returns "" and the else shows "Please try again". An empty string body gives "Please try again" in both versions too.

For GetQuiz, the same collapse happens: loadQuestion(result) on a match, showerror() otherwise. Removing the surrounding try is safe, because loadQuestion catches its own JSONException and UnsupportedEncodingException internally. The old outer catch only ever caught exceptions from parsing the outer response, and those now live in readResponse. The same holds for loadCourse in GetCourse, which also handles its own exceptions. Runtime exceptions from either method propagate exactly as before, since the old catches were only for JSONException.

The snackbar call sites are simple one-line swaps. In onCreateView and sendEmail the offline branch becomes showSnackbar("No Internet Connection"). In the Start listener the two branches become one-liners, and the outer catch-all try stays as it is. Each of these sites runs from onCreateView or from a click, so the fragment is attached, just as it is today. I note in the helper's javadoc that it must only be used while attached, since it dereferences getActivity().

I am deliberately leaving several things alone. Message texts, the dgrey background, LENGTH_LONG and the contains() matching rather than equals() all stay. The order in RequestCourse and GetQuiz stays: dismiss the progress dialog first, then show feedback. The "type" value sent to the server is unchanged, as are the field names posted. The cache format written by loadCourse and the other dialog-building code in sendEmail and showerror are also untouched. The imports stay valid, because JSONObject and JSONException are still used elsewhere in the file and by readResponse itself.

The comments that describe failure handling need small rewrites so they stay true. The GetQuiz comment already lists the three cases that lead to the unavailable dialog, and I keep that wording. I merge in the "As with the course list" note, since the inner comment it sat beside disappears. The RequestCourse comment keeps its description and adds why those cases converge.

A test should pin down readResponse for null, "", "not json", {"x":1}, {"response":"Empty"} and {"response":"Success"}. The first four should give "", and the last two their literal text. At the fragment level, the three tasks should reach the same branch for each of those bodies as before. GetCourse should leave the cache unchanged on the first four, clear it and set course_empty on "Empty", and store the list on "Success". RequestCourse should show "Please try again" for everything except "Success". GetQuiz should call showerror for everything except a "Success" reply with a non-empty result.

@@ -149,10 +149,7 @@
             // for it.
             new GetCourse().execute();
         }else{
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundResource(R.color.dgrey);
-            snackbar.show();
+            showSnackbar("No Internet Connection");
         }
 
         // btnStart is only assigned inside setQuiz, so this listener must be attached after that
@@ -165,16 +162,10 @@
                         if(CheckNetwork.isInternetAvailable(getActivity())) {
                             getquiz(course_id);
                         }else{
-                            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundResource(R.color.dgrey);
-                            snackbar.show();
+                            showSnackbar("No Internet Connection");
                         }
                     }else{
-                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please Select a Course", Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundResource(R.color.dgrey);
-                        snackbar.show();
+                        showSnackbar("Please Select a Course");
                     }
                 }catch (Exception e){}
             }
@@ -239,6 +230,34 @@
         // destroyed during a request.
         if(dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a long snackbar with the fragment's grey background. It looks up the activity's
+     * content view, so it must only be called while the fragment is attached.
+     */
+    private void showSnackbar(String message){
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.dgrey);
+        snackbar.show();
+    }
+
+    /**
+     * Returns the "response" text of a server reply. A null or empty body, a body that is not
+     * valid JSON, or one without a "response" key all give "", which contains neither "Success"
+     * nor "Empty".
+     */
+    private String readResponse(String body){
+        if(body==null || body.length()==0){
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.getString("response");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -527,23 +546,17 @@
                 dialog.dismiss();
             }
 
-            try {
-                if(s!=null && s.length()>0) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String response = jsonObject.getString("response");
-
-                    // contains() matches any response text that includes "Success", not only an
-                    // exact match.
-                    if(response.contains("Success")) {
-                        loadCourse(s);
-                    }else if(response.contains("Empty")) {
-                        course_empty="1";
-                        session.createQuizCourseSession("");
-                    }
-                }
-            } catch (JSONException e) { }
-            // This call sits outside the try, so the list is redrawn even after a JSON error,
-            // showing whatever is cached.
+            // A null or empty body or invalid JSON gives "", which matches neither branch, so the
+            // cache is left as it is. contains() matches any response text that includes
+            // "Success", not only an exact match.
+            String response = readResponse(s);
+            if(response.contains("Success")) {
+                loadCourse(s);
+            }else if(response.contains("Empty")) {
+                course_empty="1";
+                session.createQuizCourseSession("");
+            }
+            // The list is redrawn whatever the reply was, showing whatever is cached.
             showCourse();
         }
     }
@@ -608,10 +621,7 @@
             });
             dialog .show();
         }else{
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundResource(R.color.dgrey);
-            snackbar.show();
+            showSnackbar("No Internet Connection");
         }
     }
 
@@ -665,33 +675,12 @@
                     dialog.dismiss();
                 }
 
-                try {
-                    if(s!=null && s.length()>0) {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String response = jsonObject.getString("response");
-
-                        // A non-empty body without "Success" shows "Please try again", as do a
-                        // null or empty body and invalid JSON.
-                        if(response.contains("Success")) {
-                            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Email Sent, We will contact you soon.", Snackbar.LENGTH_LONG);
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundResource(R.color.dgrey);
-                            snackbar.show();
-                        }else{
-                            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please try again", Snackbar.LENGTH_LONG);
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundResource(R.color.dgrey);
-                            snackbar.show();
-                        }
-                    } else {
-                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please try again", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.dgrey);
-                        snackbar.show();
-                    }
-                } catch (JSONException e) {
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please try again", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.dgrey);
-                    snackbar.show();
+                // A non-empty body without "Success" shows "Please try again", as do a null or
+                // empty body and invalid JSON, because readResponse gives "" for those.
+                if(readResponse(s).contains("Success")) {
+                    showSnackbar("Email Sent, We will contact you soon.");
+                }else{
+                    showSnackbar("Please try again");
                 }
             }
         }
@@ -754,24 +743,12 @@
                     pDialog.dismiss();
                 }
 
-                try {
-                    // A null or empty body, a non-Success response and a body that is not valid
-                    // JSON all show the unavailable dialog.
-                    if (result != null && result.length()>0) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String response = jsonObject.getString("response");
-
-                        // As with the course list, any response text containing "Success" counts
-                        // as success.
-                        if (response.contains("Success")) {
-                            loadQuestion(result);
-                        } else {
-                            showerror();
-                        }
-                    } else {
-                        showerror();
-                    }
-                } catch (JSONException e) {
+                // A null or empty body, a non-Success response and a body that is not valid
+                // JSON all show the unavailable dialog. As with the course list, any response
+                // text containing "Success" counts as success.
+                if (readResponse(result).contains("Success")) {
+                    loadQuestion(result);
+                } else {
                     showerror();
                 }
             }
